The mall product screen shows the product number, its source and its mall, but there is no way to pass that on. The layout already has a share entry next to the product, yet tapping it does nothing. Users should be able to share the product details they see to another app through the system share sheet. Missing details should be left out of the shared text rather than shown as the word null. When the screen was opened without a product number, the share entry should not appear at all, because there would be nothing useful to share.

Today the screen does two things. `initView` fills three text lines from the extras `product_id`, `from` and `mall_type`. `initListener` makes `layout_back` call `finish()`. The class also declares `layout_share_product` alongside the other view fields, but nothing here ever touches it. The layout almost certainly shows that entry, so a visible share control is dead on this screen. That is the gap I want to close. The data to share is the data the screen already shows, which keeps the feature squarely within this activity's own job.

The natural hook is the existing `initListener`, next to the back listener: a click listener on `layout_share_product` that hands the text to other apps. I will use a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only the platform and needs one new import, `android.content.Intent`. Callers already open this screen with an `Intent`, from the more-enterprises activity with `putExtras(bundle)`, so nothing about how the screen is started changes. I am not adding a custom share dialog or a third-party share SDK, because the file uses neither and the chooser covers every installed app.

The shared text should match what the screen shows, with the same labels 商品编号：, 来源： and 商城：, one per line. I will not reuse the displayed strings as they are, because string concatenation turns a missing extra into the literal word null. That is tolerable as an on-screen quirk, and the existing comment documents it, but it looks broken in a message sent to someone else. So a small `buildShareText` reads the extras again and appends the source and mall lines only when they are non-null. I am deliberately leaving the on-screen behaviour alone. The comment in `initView` about null still holds, and changing what the screen displays is not what this task asks for.

The product number is the one detail that makes a share meaningful. In `initView` I read `product_id` once into a local, use it for the title as before, and set `layout_share_product` to `View.GONE` when it is null or empty, otherwise `View.VISIBLE`. Because the share entry is only reachable when the number exists, `buildShareText` can append it without a null check. An empty string also hides the entry. I treat it the same as absent, since 商品编号： followed by nothing is as useless as followed by null.

Now two examples. With `product_id` "1001", no `from` extra and `mall_type` "自营", the screen still shows 商品编号：1001, 来源：null and 商城：自营, exactly as now. Tapping share opens the chooser with the text "商品编号：1001" then a newline and "商城：自营", with no source line. With no `product_id` at all, the title still reads 商品编号：null as before. The share entry is hidden, whereas today it is visible but inert.

One dependency needs checking. The header comment says these view fields are not assigned in this class, and that the ones `initView` and `initListener` dereference must be bound first. The binding class for this activity probably binds `layout_share_product` along with the rest, since the field is declared with them. I still have to confirm that, because both `initView` and `initListener` will now dereference it. The header comment becomes wrong in two ways, so I will mend it. It must say the share entry is wired up and hidden without a product number, and it must add `layout_share_product` to the list of fields that have to be bound.

Edge cases: `createChooser` shows the picker even when a default handler is set, and the system chooser handles the case of no matching app on its own. The back listener and its "no result is set" comment stay as they are. `initData` stays empty.

A test should pin down four things. First, the share entry is GONE for a missing or empty `product_id` and VISIBLE otherwise. Second, a click starts a chooser wrapping `ACTION_SEND` of type `text/plain`. Third, the `EXTRA_TEXT` omits the 来源： and 商城： lines when those extras are absent. Fourth, with all three extras present, the text holds all three labelled lines in the same order as the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a mall product screen that BaseActivity builds from getLayoutId, then fills three text
- * lines from the extras product_id, from and mall_type, and makes the back layout finish the
- * screen. The view fields are not assigned in this class, but initView and initListener
- * dereference tv_commodity_info_title, tv_content1, tv_content2 and layout_back, so those must be
- * bound before these run.
+ * lines from the extras product_id, from and mall_type, makes the back layout finish the screen
+ * and lets the share layout send those details to another app; the share layout is hidden when
+ * there is no product_id. The view fields are not assigned in this class, but initView and
+ * initListener dereference tv_commodity_info_title, tv_content1, tv_content2, layout_back and
+ * layout_share_product, so those must be bound before these run.
  */
 package com.melladex.qmst.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,15 +58,46 @@
     public void initView() {
         // A missing extra gives null, which string concatenation prints as the word null after the
         // label.
-        tv_commodity_info_title.setText("商品编号：" + getIntent().getStringExtra("product_id"));
+        String productId = getIntent().getStringExtra("product_id");
+        tv_commodity_info_title.setText("商品编号：" + productId);
         tv_content1.setText("来源：" + getIntent().getStringExtra("from"));
         tv_content2.setText("商城：" + getIntent().getStringExtra("mall_type"));
+        // Without a product number there is nothing worth sharing, so the share entry is hidden.
+        layout_share_product.setVisibility(productId == null || productId.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         // Back only finishes; no result is set for the caller.
         layout_back.setOnClickListener(v -> finish());
+        layout_share_product.setOnClickListener(v -> shareProduct());
+    }
+
+    /**
+     * Builds the text handed to other apps when the product is shared: the same labelled lines the
+     * screen shows, one per line. Source and mall are left out when their extras are missing
+     * instead of being written as null; the product number is always present because the share
+     * entry is hidden without it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("商品编号：").append(getIntent().getStringExtra("product_id"));
+        String from = getIntent().getStringExtra("from");
+        if (from != null) {
+            text.append('\n').append("来源：").append(from);
+        }
+        String mallType = getIntent().getStringExtra("mall_type");
+        if (mallType != null) {
+            text.append('\n').append("商城：").append(mallType);
+        }
+        return text.toString();
+    }
+
+    private void shareProduct() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享商品"));
     }
 
     @Override
